Apps that open an HTTP tunnel get back only a comma-joined string of local addresses in the same order as the mirrors they passed. To send a stream through the tunnel, every app has to split that string again, match positions back to mirrors and rebuild its stream URLs by hand. The system should remember which local address stands for which mirror while the tunnel is in use. It should also be able to turn a plain http stream URL aimed at a tunnelled mirror into one that goes through the tunnel. After close, nothing should be rewritten any more.

Today openHTTPTunnel splits the comma-separated mirror list, builds a HostPort for each entry, asks the port allocator for an AddressMapping and collects each mapping's from-address as a string. All mappings go into one AddressGroup, which is started and handed to the system with setAddressGroup. The caller gets back only StringMisc.join of those local addresses. The link between a mirror and its local address exists only as array position inside the method and is gone once it returns.

That is the gap. The class is the Android-facing face of the system, and tunnelling only helps if the player's requests go to the local address instead of the mirror. Any caller that wants that has to keep its own copy of the mirror list, split the returned string on commas, pair the two lists by index and then edit the host and port of each stream URL. That work belongs next to the code that made the pairing in the first place.

I want two public abilities. The first is a lookup from a mirror, as it was passed to openHTTPTunnel, to its local address, or null if it is not tunnelled. The second is a rewrite of a stream URL: if its host and port name a tunnelled mirror, the result points at the local address and keeps the path, query and fragment. Otherwise the URL comes back unchanged. Both read one table that openHTTPTunnel fills and close clears.

I store that table as a java.util Map of mirror to local address, using LinkedHashMap so the order follows the mirror list. The prirono HashMap that the class already uses for options is only used here through iterator and a no-argument constructor. I have no put or get on it that I can rely on, so I use the standard collection and import it next to the other imports. The field is volatile and is always replaced as a whole, never changed in place. openHTTPTunnel can run on one thread while a player thread asks for a rewrite, and a reader then sees either the old complete table or the new complete one.

In openHTTPTunnel I fill a fresh local map inside the existing loop, right after httpHostnames[i] is set. I publish it to the field only after group.start() and system.setAddressGroup(group) have run. This keeps the table in step with what the system actually has installed. If an entry throws CharDecodeException, the method still wraps it in a RuntimeException and never reaches setAddressGroup, so the system keeps its previous group. The table should also stay on the previous one, and it does, because assignment to the field comes last in the try block. The returned joined string, the exception and the allocation of ports are unchanged, so every existing caller gets exactly what it gets today.

Keys are the mirror text trimmed and lower-cased with Locale.US. Host names are not case-sensitive. I do not know for certain whether splitString's last argument trims entries, so trimming the key is a cheap way to make " b:81" and "b:81" the same. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would have. The same normalisation runs on lookups, so the comparison is symmetric. I keep it in one small private static helper used by both openHTTPTunnel and the lookup.

If a mirror is listed twice, the current code allocates two mappings and returns two local addresses, and I leave that alone. For the table I keep the first address by checking containsKey before put. Both mappings belong to the started group and either should carry traffic, so it barely matters which one wins. First-wins matches reading the list left to right, and I state it in the doc comment so it is not a surprise.

I considered simply re-parsing the joined string on each lookup, or storing the raw mirror string and the result string. Both bring back the index-pairing problem I want to remove, and both would split on every request. I also thought about using the HostPort objects as keys. I cannot be sure HostPort has value equality, so string keys are the safer choice. AddressMapping.getFrom().toString() is already what the caller receives, so storing that exact string means the lookup and the returned list always agree.

The rewrite handles only URLs starting with "http://", matched without regard to case through regionMatches. The tunnel is HTTP, and sending https traffic for a mirror to a local plain port would break the TLS handshake, so https URLs come back untouched. The authority runs from just after the scheme to the first '/', '?' or '#', or to the end of the string. If the authority is empty or contains '@' (user info), I return the URL unchanged rather than guess how credentials should be carried. Otherwise I look up the authority. If that misses and the authority has no ':' at all, I try again with ":80" appended, since a bare host in an http URL means port 80. An IPv6 literal in brackets always contains ':', so it never gets the default-port retry, but an exact match on it still works. The result is "http://" plus the local address plus the rest of the URL after the authority.

close already runs onClose and then hands the callback to system.close. I replace the table with an empty map between those two steps. That way, from the moment the system starts closing, lookups return null and rewrites return their input. That is the right answer once there is no tunnel to go through. I update the comment in close and the class header to say so, and extend the openHTTPTunnel doc comment to describe the table, the failure case and the duplicate rule, because the old comments would otherwise be incomplete.

Now an example. With openHTTPTunnel("a:80,b:81"), the current code allocates two mappings and returns their two local addresses joined by a comma, probably something like a loopback address with ports from the 9000 to 9100 range. Call them L1 and L2. Nothing else is kept. With the change, the return value is the same "L1,L2", and the table now holds "a:80" to L1 and "b:81" to L2. getHTTPTunnelAddress(" A:80 ") gives L1. rewriteThroughHTTPTunnel("http://A:80/live/x.m3u8?t=1") gives "http://" + L1 + "/live/x.m3u8?t=1". rewriteThroughHTTPTunnel("http://a/live") gives "http://" + L1 + "/live" through the port-80 retry. rewriteThroughHTTPTunnel("http://b/live") stays as it is, because b was tunnelled only on 81. "https://a:80/x" also stays as it is.

A second case is openHTTPTunnel("a:80,<bad>") where the second entry fails to decode. Today that throws a RuntimeException and installs nothing. With the change it throws the same exception, and any table from an earlier successful call stays in place, matching the group the system still holds. After close(cb), getHTTPTunnelAddress("a:80") is null and every rewrite returns its input.

Tests should pin down several things. The joined return value of openHTTPTunnel must be unchanged. The lookup must ignore case and surrounding blanks. The first address must win for a repeated mirror. The rewrite must keep path, query and fragment, use the port-80 fallback only for bare hosts, and leave https, user-info, null and unknown-host URLs alone. The table must survive a failing openHTTPTunnel, and it must be empty after close. The counter methods and resetHTTPTunnelCounters are untouched. They still read the system's tunnel object, which this work does not change.

@@ -3,8 +3,9 @@
  * ClientSession and the Stallable that drives the system, and wires in the problem listener. After
  * that, host and port must be set before prepare does anything, and open starts the system with
  * the launcher. It creates stream players and pushers, and can route a list of mirror hosts
- * through local HTTP tunnels whose byte counters it exposes. Closing runs the onClose hook before
- * the system closes.
+ * through local HTTP tunnels whose byte counters it exposes; it remembers which local address
+ * stands for which mirror, so stream URLs aimed at a mirror can be rewritten to go through the
+ * tunnel. Closing runs the onClose hook and forgets the tunnel addresses before the system closes.
  */
 package prirono.osa2.android;
 
@@ -31,6 +32,10 @@
 import prirono.util.StringMisc;
 import prirono.util.xml.XmlNode;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class PrironoSystem
 {
   public static final String MEDIA_PLAYER_NATIVE = "androidmediaplayer";
@@ -56,6 +61,12 @@
    */
   private final PortAllocator portAllocator =
     new PortAllocator( "127.0.0.1", 9000, 9100 );
+  /**
+   * Local from-address of each mirror of the tunnel last installed by openHTTPTunnel, keyed by the
+   * mirror as given there, trimmed and lower-cased. Replaced as a whole, never changed in place.
+   */
+  private volatile Map<String, String> tunnelAddresses =
+    new LinkedHashMap<String, String>();
   private Runnable onClose;
   private PrironoLauncher launcher;
 
@@ -140,13 +151,17 @@
    * Splits the comma-separated mirrors, gives each one a local mapping, and returns the local
    * from-addresses in the same order, joined by commas. For "a:80,b:81", two mappings are
    * allocated and the result is two local addresses separated by a comma. All the mappings start
-   * together as one group, which is installed as the system's tunnel.
+   * together as one group, which is installed as the system's tunnel. Once the group has started,
+   * the mirror-to-local table used by getHTTPTunnelAddress and rewriteThroughHTTPTunnel is replaced
+   * by the one for these mirrors; if an entry fails to decode, the previous table stays. When a
+   * mirror is listed twice, the first of its local addresses is the one remembered.
    */
   public String openHTTPTunnel( String octomirrors )
   {
     String[] array = StringMisc.splitString( octomirrors, ',', false );
     String[] httpHostnames = new String[ array.length ];
     AddressMapping[] tunnelDefinitions = new AddressMapping[ array.length ];
+    Map<String, String> addresses = new LinkedHashMap<String, String>();
     try
     {
       for ( int i = 0; i < array.length; i++ )
@@ -154,11 +169,15 @@
         HostPort hp = new HostPort( array[ i ] );
         tunnelDefinitions[ i ] = this.portAllocator.allocate( hp );
         httpHostnames[ i ] = tunnelDefinitions[ i ].getFrom().toString();
+        String mirror = normalizeMirror( array[ i ] );
+        if ( !addresses.containsKey( mirror ) )
+          addresses.put( mirror, httpHostnames[ i ] );
       }
       AddressGroup group = new AddressGroup( system.getParentSystem(),
                                              tunnelDefinitions );
       group.start();
       system.setAddressGroup( group );
+      this.tunnelAddresses = addresses;
     }
     catch ( CharDecodeException e )
     {
@@ -169,6 +188,57 @@
     return StringMisc.join( httpHostnames, ',' );
   }
 
+  /**
+   * Returns the local address that stands for the given mirror in the current tunnel, or null
+   * when the mirror is not tunnelled. The mirror is matched as passed to openHTTPTunnel, ignoring
+   * surrounding blanks and letter case.
+   */
+  public String getHTTPTunnelAddress( String mirror )
+  {
+    if ( mirror == null )
+      return null;
+    return this.tunnelAddresses.get( normalizeMirror( mirror ) );
+  }
+
+  /**
+   * Rewrites a plain http URL whose host and port name a tunnelled mirror so that it points at the
+   * mirror's local address; path, query and fragment are kept. A host without a port also matches
+   * the mirror given with port 80. Any other URL, including https and URLs with user info, is
+   * returned unchanged.
+   */
+  public String rewriteThroughHTTPTunnel( String url )
+  {
+    String scheme = "http://";
+    if ( url == null ||
+         !url.regionMatches( true, 0, scheme, 0, scheme.length() ) )
+      return url;
+    int start = scheme.length();
+    int end = url.length();
+    for ( int i = start; i < url.length(); i++ )
+    {
+      char c = url.charAt( i );
+      if ( c == '/' || c == '?' || c == '#' )
+      {
+        end = i;
+        break;
+      }
+    }
+    String authority = url.substring( start, end );
+    if ( authority.length() == 0 || authority.indexOf( '@' ) >= 0 )
+      return url;
+    String local = getHTTPTunnelAddress( authority );
+    if ( local == null && authority.indexOf( ':' ) < 0 )
+      local = getHTTPTunnelAddress( authority + ":80" );
+    if ( local == null )
+      return url;
+    return scheme + local + url.substring( end );
+  }
+
+  private static String normalizeMirror( String mirror )
+  {
+    return mirror.trim().toLowerCase( Locale.US );
+  }
+
   public int getHTTPTunnelSegmentBytes()
   {
     // Returns 0 when no tunnel is set; otherwise returns the group's up count.
@@ -191,10 +261,11 @@
 
   protected void close( Runnable callback )
   {
-    // onClose runs synchronously before the system's close begins; the callback is handed on to
-    // the system.
+    // onClose runs synchronously before the system's close begins; the tunnel addresses are
+    // forgotten so that URLs are no longer rewritten, and the callback is handed on to the system.
     if ( this.onClose != null )
       this.onClose.run();
+    this.tunnelAddresses = new LinkedHashMap<String, String>();
     this.system.close( callback );
   }
 
